The inbox screen stays attached to the Firebase query for as long as its view exists, even when the user has switched to another app or screen. Every server change then rebuilds the list and refreshes a screen nobody is looking at. If the query is cancelled, the progress bar spins forever and the user has no way to recover short of leaving the screen. The inbox should only be watched while it is actually on screen. A cancelled load should stop the spinner, show the empty state, and let the user tap it to try again.

Today `onCreateView` builds the query from "Inbox", the stored `u_id` and "date", creates an `InboxLoader`, and calls `addValueEventListener` with it at once. The only place the listener is removed is `onDestroyView`. `onStart` is an empty override that just calls super. The fragment is therefore registered for its whole view lifetime, including every period when it has been stopped: the app is in the background, or another activity covers it. Each server update during that time still runs the loader. It clears `messages`, refills and reverses them, and calls `notifyDataSetChanged` on an adapter whose views are not visible.

The second gap is cancellation. The comment above `progressBar.setVisibility(View.VISIBLE)` says outright that the bar stays visible if the query is cancelled. Firebase drops a listener once it has been cancelled, so nothing ever arrives afterwards. The user sees an endless spinner with no way to ask for another attempt.

For the lifecycle part, I keep the query and the listener construction in `onCreateView`, because both depend on the view. The attaching moves to `onStart` and the detaching to `onStop`. Firebase delivers the current snapshot as soon as a value listener is attached, so coming back to the screen still shows fresh data. `InboxLoader` clears the shared list before refilling it on every update, so re-attaching cannot duplicate entries.

Take a user who opens the inbox, sees three messages, and presses home. Under the present lines the listener stays attached. If a fourth message arrives, the loader clears the list, adds four items, reverses them and notifies the adapter in the background. Under the new lines `onStop` detaches the listener, and nothing runs. When the user returns, `onStart` attaches the same instance again and Firebase fires `onDataChange` with four children. The list ends up at size four with the newest entry first, exactly as before.

To make attach and detach safe to call from several places, I track whether the listener is currently registered in a boolean. Both helpers return early when `query` is null, which keeps the existing promise that nothing breaks if the view was never created. They also return early when the state is already what they would set. `onDestroyView` keeps a call to the detach helper even though `onStop` normally runs first. The old unconditional null check there becomes part of that helper, and the flag prevents a second `removeEventListener`. After a view is destroyed and later recreated from the back stack, `onCreateView` builds a new query and listener while the flag is false, so `onStart` attaches the new pair.

For cancellation, I considered putting the recovery inside `InboxLoader`, since it already owns the data callback. But that class is shared logic I am not touching here, and the recovery needs fragment state: the registration flag and a retry action. So the fragment wraps the loader instead. It keeps the `InboxLoader` in its own field and builds an anonymous `ValueEventListener` that forwards `onDataChange` to it unchanged. `onCancelled` is also forwarded first, so whatever the loader probably does there still happens. The wrapper then calls a small fragment method. That method marks the listener as no longer registered, because Firebase has already removed it, hides the progress bar, and shows `no_data_layout`.

`loadListener` keeps its type and stays the instance that is added and removed, so its role is unchanged. Only its concrete class differs. Callers reach the list, adapter, progress bar and root view through the fragment's fields, and none of those change. A new public `loader` field holds the `InboxLoader`, in the same public-field style as the rest of the class.

The retry uses the empty-state layout, which already exists and which `InboxLoader` toggles. I give it a click listener. When the listener is not registered and a query exists, the tap hides the layout, shows the progress bar again and attaches. When the inbox is simply empty, the listener is still registered, so a tap does nothing, and an empty inbox behaves as it does now. A successful retry goes through the normal loader path, which sets the layout and the bar as usual. A cancellation that repeats, such as a permission problem that persists, just returns the screen to the retry state rather than a spinner.

Take a cancelled query as an example. Today the sequence leaves `progressBar` at VISIBLE indefinitely. With the new lines, `onCancelled` leaves `progressBar` GONE and `no_data_layout` VISIBLE. A tap flips them to VISIBLE and GONE respectively and issues one new `addValueEventListener`. Stopping the fragment while in that cancelled state calls the detach helper, which sees the flag is false and skips `removeEventListener`. That is correct, because Firebase has nothing registered for that listener.

The file's header comment describes registration in `onCreateView` and removal in `onDestroyView`, and the class javadoc says the query is listened to for as long as the view exists. Both become false, so I rewrite them. I also update the comment above the progress bar and the one explaining why the listener is kept in a field. That comment now refers to `onStart` and `onStop`. The guard comment moves into the attach helper, where the null check now lives.

One risk is that an existing test drives `onCreateView` directly and never lets the fragment reach the started state. It would then wait for data that is never requested. The test in this module probably hosts the fragment normally and waits with an idle helper, in which case `onStart` runs and data arrives as before, but that still has to be checked.

New tests should check three things. First, that the listener is removed when the fragment is stopped and added again when it is started. Second, that a restart leaves `messages.size()` equal to the number of children rather than double. Third, that simulating `onCancelled` leaves the progress bar GONE and the empty layout VISIBLE, and that clicking the empty layout afterwards shows the bar and attaches the listener exactly once more.

@@ -1,8 +1,10 @@
 /*
  * Builds the inbox screen. It creates one message list that the adapter and InboxLoader share,
- * then registers the loader on the Firebase query. The loader clears and refills that list on each
- * update, then notifies the adapter. The progress bar stays up until the first update arrives, and
- * onDestroyView unregisters the same loader instance.
+ * then builds the Firebase query and a listener that wraps InboxLoader. The loader clears and
+ * refills that list on each update, then notifies the adapter. The listener is attached in onStart
+ * and detached in onStop, so the inbox is not watched while the screen is in the background. The
+ * progress bar stays up until the first update arrives; if the query is cancelled, the empty-state
+ * layout is shown and tapping it attaches the listener again.
  */
 package app.inbox;
 
@@ -23,6 +25,8 @@
 
 import com.zaltavex.tokindia.R;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -32,7 +36,7 @@
 
 /**
  * Shows the signed-in user's inbox. The query is built from "Inbox", the stored u_id and "date" and
- * is listened to for as long as the view exists.
+ * is listened to while the fragment is started.
  */
 public class InboxFragment extends BaseFragment {
     public Context context;
@@ -42,7 +46,11 @@
     public ArrayList<InboxItem> messages;
     public ProgressBar progressBar;
     public ValueEventListener loadListener;
+    public InboxLoader loader;
     public Query query;
+    // True while loadListener is registered on query. Firebase removes a cancelled listener itself,
+    // so onLoadCancelled resets this as well.
+    public boolean listening;
 
     public View rootView;
 
@@ -82,29 +90,86 @@
                 InboxFragment.this.getActivity().onBackPressed();
             }
         });
-        // InboxLoader sets this to GONE when data arrives; if the query is cancelled, it stays
-        // visible.
+        // InboxLoader sets this to GONE when data arrives; if the query is cancelled,
+        // onLoadCancelled hides it and shows the empty-state layout instead.
         this.progressBar.setVisibility(View.VISIBLE);
+        // After a cancellation, tapping the empty-state layout attaches the listener again. While
+        // the listener is registered (an ordinary empty inbox) the tap does nothing.
+        this.rootView.findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!InboxFragment.this.listening && InboxFragment.this.query != null) {
+                    InboxFragment.this.retryLoad();
+                }
+            }
+        });
         // orderByChild("date") returns children in ascending date order. InboxLoader reverses them
         // so the newest entry comes first.
         this.query = this.database.child("Inbox").child(Prefs.sharedPreferences.getString("u_id", "")).orderByChild("date");
-        // Kept in a field so the same instance registered here can be passed to removeEventListener in onDestroyView.
-        this.loadListener = new InboxLoader(this);
-        this.query.addValueEventListener(this.loadListener);
+        // InboxLoader does the list work; the wrapper also reacts to cancellation. Kept in a field so
+        // the same instance attached in onStart can be passed to removeEventListener in onStop.
+        this.loader = new InboxLoader(this);
+        this.loadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                InboxFragment.this.loader.onDataChange(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                InboxFragment.this.loader.onCancelled(databaseError);
+                InboxFragment.this.onLoadCancelled();
+            }
+        };
         return this.rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopListening();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onStop normally detaches first; this covers a view torn down while still attached.
+        stopListening();
+    }
+
+    private void startListening() {
         // query is only set in onCreateView, so it is null if the view was never created.
-        if (this.query != null) {
-            this.query.removeEventListener(this.loadListener);
+        if (this.query == null || this.listening) {
+            return;
         }
+        this.query.addValueEventListener(this.loadListener);
+        this.listening = true;
+    }
+
+    private void stopListening() {
+        if (this.query == null || !this.listening) {
+            return;
+        }
+        this.query.removeEventListener(this.loadListener);
+        this.listening = false;
+    }
+
+    private void retryLoad() {
+        this.rootView.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        startListening();
+    }
+
+    private void onLoadCancelled() {
+        // Firebase has already dropped the cancelled listener, so it must be attached again to retry.
+        this.listening = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.rootView.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
     }
 }
